In a grid whose items have uneven sizes, each row (or column, when horizontal) is sized by its first item only. A taller item later in the row is ignored, so the list comes out too short and clips content. Callers should be able to opt in, through `setLargestItemPerSpanGroup(true)`, to sizing each row by its largest item. Existing screens should keep today's sizing unless they ask for the new behaviour.

Today `onMeasure` walks every position and measures it into the shared `measuredSize` buffer. On the main axis it only adds to the total when `i % spanCount == 0`, so the first item of each span group decides that group's size. The loop comment says it plainly: the other items in a group do not change the sum. Take a vertical grid with spanCount 3 and four items of heights 100, 150, 120 and 80. It gets height 100 + 80 = 180, even though the first row really needs 150. Any grid with variable-height cells therefore measures short, and its last rows are cut off.

One fix would be to always take the maximum of each group. That would silently change the measured size of every existing grid, including the one built with three columns in the feedback screen. I would rather add an opt-in flag that defaults to false, with a public setter and getter, so current callers get exactly the numbers they get now.

With the flag on, I keep the first-item addition as it is and record that size in a local `groupMainSize`. Each later item in the same group is compared against it. If it is bigger, only the difference is added to the total and `groupMainSize` moves up. This leaves a single running sum and needs no flush step after the loop for the last group. The same change is mirrored for the horizontal branch using `measuredSize[0]`. The cross axis is left alone: it is still taken from item 0 only, and the EXACTLY overrides after the loop still win. With the flag on, the example above gives 100, then +50 when the 150 item arrives, nothing for 120, then +80 for the new group, so 230. With the flag off it stays 180. With spanCount 1 every item opens its own group, so the flag changes nothing.

One edge case is a failed measurement. `measureItem` leaves the previous item's size in the buffer when it throws. If the failing item opens a group, the stale size is added exactly as today. If it sits inside a group, the stale value equals a size already seen, and it cannot raise the group above the size it already has. That leaves the sum unchanged, just as the current code does. The loop comment about other items not changing the sum has to be rewritten so it stays true once the flag exists.

A test should pin down both modes on the same data. A vertical grid with spanCount 3 and heights 100, 150, 120, 80 should give 180 with the flag off and 230 with it on. A horizontal grid should behave the same way for widths. An EXACTLY height spec should still override the computed value in both modes.

@@ -22,6 +22,20 @@
      */
     public final int[] measuredSize = new int[2];
     public final RecyclerView.State layoutState = new RecyclerView.State();
+
+    /**
+     * When true, each span group on the main axis takes the size of its largest item rather than
+     * its first item, so rows or columns with uneven items are not clipped. Off by default.
+     */
+    private boolean largestItemPerSpanGroup = false;
+
+    public void setLargestItemPerSpanGroup(boolean largestItemPerSpanGroup) {
+        this.largestItemPerSpanGroup = largestItemPerSpanGroup;
+    }
+
+    public boolean isLargestItemPerSpanGroup() {
+        return largestItemPerSpanGroup;
+    }
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -71,6 +85,8 @@
         int height = 0;
         final int itemCount = getItemCount();
         final int spanCount = getSpanCount();
+        // Size the current span group has added to the main-axis total so far.
+        int groupMainSize = 0;
         for (int i = 0; i < itemCount; ++i) {
             // Both specs use UNSPECIFIED mode, so each item measures to the size it asks for
             // rather than being bounded by the parent.
@@ -79,11 +95,16 @@
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     measuredSize);
             if (getOrientation() == RecyclerView.HORIZONTAL) {
-                // Only the first item of each span group adds to the total: with spanCount 3 and 6
+                // The first item of each span group adds to the total: with spanCount 3 and 6
                 // items, items 0 and 3 add their widths, giving two columns. The other items in a
-                // group do not change the sum.
+                // group only change the sum when largestItemPerSpanGroup is on, and then only by
+                // how much they exceed the group's size so far.
                 if (i % spanCount == 0) {
                     width = width + measuredSize[0];
+                    groupMainSize = measuredSize[0];
+                } else if (largestItemPerSpanGroup && measuredSize[0] > groupMainSize) {
+                    width = width + measuredSize[0] - groupMainSize;
+                    groupMainSize = measuredSize[0];
                 }
                 if (i == 0) {
                     height = measuredSize[1];
@@ -91,6 +112,10 @@
             } else {
                 if (i % spanCount == 0) {
                     height = height + measuredSize[1];
+                    groupMainSize = measuredSize[1];
+                } else if (largestItemPerSpanGroup && measuredSize[1] > groupMainSize) {
+                    height = height + measuredSize[1] - groupMainSize;
+                    groupMainSize = measuredSize[1];
                 }
                 if (i == 0) {
                     width = measuredSize[0];
